The settings tests only ever confirm dialogs. For the second Bible-study count, nothing checks that backing out of the title dialog leaves the count switched off and discards the typed title. There is also no way for a test to press a dialog's cancel button. A test should cover the cancel path, including that the toggle still works when tapped again afterwards.

Dialogs in these tests are answered through okLatestDialog or by clicking a list item with clickOnItem. It takes the newest AlertDialog from ShadowAlertDialog, performs a click on its BUTTON_POSITIVE and idles the main looper so the posted work runs before assertions. There is no matching helper for the negative button. So every test follows the happy path of a dialog, and the way a user most often leaves a dialog (cancelling it) is never exercised.

The second Bible-study toggle is where this matters most. The existing test states the rule in a comment: tapping prefBibleStudy2 alone leaves it false until the title dialog is confirmed. Only the confirm half of that rule is checked. If the cancel handler stored the typed text in prefBibleStudy2Title, or left the switch on, no test would notice. A related risk is that cancelling leaves the preference in a state where a second tap no longer raises the dialog.

I want a cancelLatestDialog helper shaped exactly like okLatestDialog, differing only in the button constant. That keeps the "newest dialog, then idle" contract the tests rely on, and other tests can reuse it for other dialogs. Inlining the negative-button click in one test would also work. But that would be the only place a dialog button is pressed without a helper, and it would skip the looper idle that the helpers guarantee.

The new test opens PREFS_GENERAL, taps prefBibleStudy2 and types "Return visits" into the first edit field of the dialog. It then cancels. Two checks follow. First, prefBibleStudy2 still reads false. Second, prefBibleStudy2Title is not "Return visits". I avoid asserting that the title key is absent or null, because the screen probably writes defaults for its keys and a default title may exist. Next the test taps the row again, types "Studies" and confirms. That must turn the toggle on and store "Studies", which shows the cancel did not break the next attempt. Each Robolectric test starts with fresh shared preferences, so nothing leaks in from generalSecondBibleStudyAsksForTitle.

Concrete outcomes: with today's lines, typing "Return visits" and cancelling is not tested at all, so any stored value passes. With the new test, if cancelling stored "Return visits", the second check fails. If cancelling turned the toggle on, prefBibleStudy2 would read true and the first check fails. The follow-up confirm with "Studies" must end with prefBibleStudy2 true and the title "Studies".

An edge case is a dialog without a negative button. getButton would still return a hidden button, and the helper's click would only dismiss the dialog without failing.

@@ -132,6 +132,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog and runs the work that button posts.
+     */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A32: the second Bible-study count is turned on only with a title; distance unit; circuit overseer. */
     @Test
     public void generalSecondBibleStudyAsksForTitle() {
@@ -164,6 +173,26 @@
         okLatestDialog();
         // The stored name and description come back joined, with the description in parentheses.
         assertEquals("John (555)", GeneralPreference.GetCircuitOverseer(activity));
+    }
+
+    /** A32: cancelling the title dialog keeps the second Bible-study count off and drops the title. */
+    @Test
+    public void generalSecondBibleStudyCancelKeepsItOff() {
+        MainPreferencesBase activity = open("PREFS_GENERAL");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        click(activity, "prefBibleStudy2");
+        // A title typed and then abandoned must not be kept.
+        editIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("Return visits");
+        cancelLatestDialog();
+        assertFalse(prefs.getBoolean("prefBibleStudy2", false));
+        assertFalse("Return visits".equals(prefs.getString("prefBibleStudy2Title", null)));
+
+        // The toggle still works afterwards: a second tap raises the dialog again and OK turns it on.
+        click(activity, "prefBibleStudy2");
+        editIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("Studies");
+        okLatestDialog();
+        assertTrue(prefs.getBoolean("prefBibleStudy2", false));
+        assertEquals("Studies", prefs.getString("prefBibleStudy2Title", null));
     }
 
     /** A33: a new language is saved and restarts the screen; the theme follows the system; the translation export writes an XLSX. */
